Touching the view while a refresh is running or finishing leaves the scroll offset wrong. A tap that stops the settle animation leaves the content hanging below the header for the rest of the refresh. If the completion delay runs out while a finger is dragging, the scroll-back animation starts under that finger. Touching during the delay also replaces the completion state with the pull state, and a repeated onRefreshDone call can end a refresh that started later. Touches in this phase should leave the header properly placed, and one finished refresh should be reset only once.

The trouble sits in the interplay between dispatchTouchEvent and the end of a refresh. Each piece is reasonable alone, but the release path, the touch-down path and the delayed action in onRefreshDone each make assumptions that the others break. I want every touch during a running or finishing refresh to end with the scroll offset in a sensible place, and every finished refresh to produce exactly one reset.

The first fault appears when the settle animation is interrupted. On ACTION_DOWN the code aborts a running mScroller so that the finger takes over at the current offset. On release, canRefresh() refuses while refreshLoadState is REFRESH, so control goes to resetScrollPosition. That function does nothing at all during REFRESH, so nobody resumes the animation that the tap stopped.

With numbers: the header is 120 px high and the user releases at scrollY -200. The present code calls startScroll(0, -200, 0, 80), which heads for -120. The user taps when the view has reached -160. The animation is aborted, the release does nothing, and scrollY stays at -160, leaving a 40 px gap until the refresh ends. With the new code the same release calls startScroll(0, -160, 0, 40) and the view arrives at -120.

The second fault is the delayed action. It sets NORMAL, re-arms canRefresh and calls resetScrollPosition without asking whether a finger is on the view. If a drag is in progress, the Scroller starts animating towards zero while nested scrolling is probably still moving the same offset. The content then jumps between the two positions.

Suppose the finger holds the view at -90 when the delay ends. Today startScroll(0, -90, 0, 90) begins immediately, under the finger. Under the new rule the state still becomes NORMAL, but no animation starts. The release that follows finds NORMAL and either starts a new refresh or calls resetScrollPosition, which then runs from wherever the finger left the view. The release path therefore already does the postponed work, and I need no separate pending flag for it.

To know whether a finger is down I need one boolean, set on ACTION_DOWN and cleared at the top of the shared ACTION_CANCEL and ACTION_UP branch. Clearing it on cancel matters as much as on a normal lift, because otherwise an intercepted gesture would block any later reset until the next normal lift. A second finger does not disturb the flag, since additional pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which have other action values.

The third fault is the header state. ACTION_DOWN keeps the state only when headerState is REFRESHING. After onRefreshDone it is REFRESHING_COMPLETE_SUCCESS or REFRESHING_COMPLETE_FAILED, so any tap during the delay changes it to PULL and notifies the header, although the delay exists to keep the completion state visible. Checking refreshLoadState as well closes that gap, because it remains REFRESH until the delay ends. I keep the headerState check too, since both properties are public and can be set from elsewhere.

That new condition has a consequence. A finger that went down during the delay no longer moves the header to PULL, so once the delay has passed the drag would continue with a completion state. The end of the cycle must therefore switch to PULL itself when a finger is still down. It should do so only if headerState is still one of the two completion states. The layout managers take this view as a parameter and probably change headerState during a drag, and a RELEASE_TO_REFRESH they have already set should survive.

The fourth fault is duplicate resets. Each onRefreshDone call posts a new lambda that nothing can cancel. With the default 300 ms delay, a successful call at 0 ms and another at 200 ms give resets at 300 ms and 500 ms. If a new refresh begins at 400 ms, the second reset sets NORMAL and scrolls the header away while that refresh is running. With one reusable Runnable that is removed before it is posted, only the reset at 500 ms remains.

There is a related case in which the host calls onRefreshDone while no refresh is running. A reset is then queued although refreshLoadState is already NORMAL, so a release can start a refresh before the reset fires. Removing the Runnable when a refresh starts covers this. It has to happen before refreshListener?.reFresh() is called, because a host may finish synchronously inside that call, and its reset must not be lost.

I considered ignoring onRefreshDone unless a refresh is running. That would be simpler, but a host that calls it after loading data by its own means gets the completion state and a scroll back today, and I do not want to take that away. I also considered ignoring touches during a refresh altogether, but that would stop the user from scrolling content while it reloads, which is far worse than the fault.

For the interrupted settle, the calculation in the release branch is what I need a second time, so it becomes a private function that both paths use. Its threshold stays as it is: only an offset at or beyond the header's size is moved. If the user has pushed the header partly away during a refresh, say to -50 with the 120 px header, it stays at -50. Pulling the header back out would fight a deliberate scroll. The horizontal branch works the same way with scrollX and measuredWidth.

The Runnable should be posted on this view and not on headerView. The header is a replaceable property, and cancelling works most dependably when the same view posts and removes. The delay values stay as they are: config.delayRefreshTime for success and 0 for failure. The signature of onRefreshDone is unchanged, so PullToRefreshRecycleView, which extends this class, and its hosts need no adjustment. Several comments do need rewording, because they say that resetScrollPosition does nothing during a refresh.

Tests should pin down the offsets and the state sequence. A tap during the settle must end at minus the header height, and a hold across the end of the delay must leave scrollY untouched until the release and then return it to zero. A tap during the delay must not send PULL to the header before the delay is over. Two onRefreshDone calls must produce one reset, and a refresh started while a reset is queued must remain in REFRESH until its own onRefreshDone. The first two cases are worth repeating in horizontal orientation.

@@ -3,8 +3,10 @@
  * content's nested scrolling. Nested pre-scroll events go to an ILayoutManager (vertical or
  * horizontal), which decides what this view consumes and informs the header. When the finger
  * lifts, dispatchTouchEvent either settles the scroll so the header stays visible and calls the
- * RefreshListener, or scrolls back to zero and may call loadMore. The host ends a refresh with
- * onRefreshDone. A Scroller animates every settle through computeScroll. headerState,
+ * RefreshListener, or scrolls back to zero and may call loadMore. A lift during a running refresh
+ * only brings an over-pulled header back into place. The host ends a refresh with onRefreshDone,
+ * whose reset leaves the scroll alone while a finger is on the view. A Scroller animates every
+ * settle through computeScroll. headerState,
  * refreshLoadState, footerState and the canRefresh flag are shared by all of these steps.
  */
 package com.lorvavik.lib
@@ -72,8 +74,9 @@
     protected var footerState = LoadMoreState.NORMAL
     var headerState = RefreshState.NONE
     /**
-     * Set to REFRESH on release and back to NORMAL only by onRefreshDone's delayed action; while
-     * REFRESH, canRefresh, canLoadMore and resetScrollPosition all hold off.
+     * Set to REFRESH on release and back to NORMAL only by finishRefreshCycle, after the delay of
+     * onRefreshDone; while REFRESH, canRefresh and canLoadMore hold off and resetScrollPosition
+     * goes no further than the header.
      */
     var refreshLoadState = RefreshLoadState.NORMAL
 
@@ -91,6 +94,18 @@
      * when onRefreshDone's delay ends.
      */
     private val canRefresh = AtomicBoolean(true)
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The finger owns the scroll offset
+     * during that time, so the end of a refresh must not start a settle animation.
+     */
+    private var fingerDown = false
+
+    /**
+     * The delayed end of a refresh. It is a single instance so that a queued reset can be removed
+     * when onRefreshDone is called again or a new refresh starts.
+     */
+    private val finishRefresh = Runnable { finishRefreshCycle() }
 
     var config = PullToRefreshConfig()
     /**
@@ -230,13 +245,15 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running settle animation so the finger takes over at the current offset;
-                // the header returns to PULL unless a refresh is running.
+                // the header returns to PULL unless a refresh is running or its completion state
+                // is still being shown.
+                fingerDown = true
                 downY = ev!!.y
                 if (!mScroller!!.isFinished) {
                     mScroller?.abortAnimation()
                     invalidate()
                 }
-                if (headerState != RefreshState.REFRESHING) {
+                if (headerState != RefreshState.REFRESHING && refreshLoadState != RefreshLoadState.REFRESH) {
                     headerState = RefreshState.PULL
                     header.notifyRefreshStateChange(headerState.ordinal)
                 }
@@ -249,21 +266,15 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The finger no longer owns the offset, so settle animations may start again.
+                fingerDown = false
                 if (canRefresh()) {
                     Log.d(TAG, "列表高度至刷新状态scrollY = $scrollY,target.measuredHeight = ${headerView.measuredHeight}")
                     // Settle the list so that only the header stays visible while refreshing
-                    if (orientation == LinearLayout.VERTICAL) {
-                        // Settles only if pulled past the header. Example: header 120 px, scrollY
-                        // -200 gives startScroll(0, -200, 0, 80), ending at -120 with just the
-                        // header showing. A shorter pull is left where it is.
-                        if (-scrollY >= headerView.measuredHeight) {
-                            mScroller?.startScroll(0, scrollY, 0, -headerView.measuredHeight - scrollY)
-                            invalidate()
-                        }
-                    } else if (-scrollX >= headerView.measuredWidth) {
-                        mScroller?.startScroll(scrollX, 0, -headerView.measuredWidth - scrollX, 0)
-                        invalidate()
-                    }
+                    settleOnHeader()
+                    // A reset still queued by an earlier onRefreshDone must not end this refresh.
+                    // Removed before reFresh(), which may itself call onRefreshDone.
+                    removeCallbacks(finishRefresh)
                     // These state changes happen even when no settle animation was started.
                     headerState = RefreshState.REFRESHING
                     refreshLoadState = RefreshLoadState.REFRESH
@@ -278,7 +289,8 @@
                         Log.d(TAG, "调用 ：quick operation")
                     }
                 } else {
-                    // Scrolls back to zero unless a refresh is running, then tries load-more.
+                    // Scrolls back to zero, or only to the header while a refresh is running, then
+                    // tries load-more.
                     resetScrollPosition()
                     if (canLoadMore()) {
                         loadMore()
@@ -298,6 +310,23 @@
     }
 
     /**
+     * Settles only if pulled past the header. Example: header 120 px, scrollY -200 gives
+     * startScroll(0, -200, 0, 80), ending at -120 with just the header showing. A shorter pull is
+     * left where it is.
+     */
+    private fun settleOnHeader() {
+        if (orientation == LinearLayout.VERTICAL) {
+            if (-scrollY >= headerView.measuredHeight) {
+                mScroller?.startScroll(0, scrollY, 0, -headerView.measuredHeight - scrollY)
+                invalidate()
+            }
+        } else if (-scrollX >= headerView.measuredWidth) {
+            mScroller?.startScroll(scrollX, 0, -headerView.measuredWidth - scrollX, 0)
+            invalidate()
+        }
+    }
+
+    /**
      * Called during drawing; each step moves to the Scroller's current offset and posts another
      * invalidate until the animation finishes.
      */
@@ -328,34 +357,54 @@
     /**
      * Called by the host when a refresh ends. Success keeps the completion state visible for
      * config.delayRefreshTime (300 ms by default); failure uses 0, so the reset runs on the next
-     * message loop. The reset sets NORMAL before scrolling back, since resetScrollPosition does
-     * nothing while REFRESH.
+     * message loop. Calling this again before the reset has run restarts the delay, so at most one
+     * reset is queued at any time.
      */
     fun onRefreshDone(success: Boolean) {
         Log.d(TAG, "调用 onRefreshDone")
         headerState = if (success) RefreshState.REFRESHING_COMPLETE_SUCCESS else RefreshState.REFRESHING_COMPLETE_FAILED
         header.notifyRefreshStateChange(headerState.ordinal)
         val delay = if (success) config.delayRefreshTime else 0L
-        headerView.postDelayed({
-            refreshLoadState = RefreshLoadState.NORMAL
-            canRefresh.set(true)
+        // Queued on this view, not on headerView, which may be replaced during the delay.
+        removeCallbacks(finishRefresh)
+        postDelayed(finishRefresh, delay)
+    }
+
+    /**
+     * Runs when the delay of onRefreshDone has passed. NORMAL is set before scrolling back, since
+     * resetScrollPosition goes no further than the header while REFRESH. With a finger on the view
+     * the offset is left alone, and the release scrolls back or starts the next refresh.
+     */
+    private fun finishRefreshCycle() {
+        refreshLoadState = RefreshLoadState.NORMAL
+        canRefresh.set(true)
+        if (!fingerDown) {
             resetScrollPosition()
-        }, delay)
-    }
-
-    /**
-     * No-op during a refresh, so a release mid-refresh keeps the header in view. Example: scrollY
-     * -120 gives startScroll(0, -120, 0, 120), ending at 0.
+        } else if (headerState == RefreshState.REFRESHING_COMPLETE_SUCCESS
+                || headerState == RefreshState.REFRESHING_COMPLETE_FAILED) {
+            // The drag in progress now counts as an ordinary pull. A state that the drag has
+            // already moved on, such as RELEASE_TO_REFRESH, is kept.
+            headerState = RefreshState.PULL
+            header.notifyRefreshStateChange(headerState.ordinal)
+        }
+    }
+
+    /**
+     * Scrolls back to zero. Example: scrollY -120 gives startScroll(0, -120, 0, 120), ending at 0.
+     * During a refresh it only settles on the header, so a release mid-refresh keeps the header in
+     * view and completes a settle that the touch interrupted.
      */
     private fun resetScrollPosition() {
-        if (refreshLoadState != RefreshLoadState.REFRESH) {
-            if (orientation == LinearLayout.VERTICAL) {
-                mScroller?.startScroll(0, scrollY, 0, -scrollY)
-            } else {
-                mScroller?.startScroll(scrollX, 0, -scrollX, 0)
-            }
-            invalidate()
-        }
+        if (refreshLoadState == RefreshLoadState.REFRESH) {
+            settleOnHeader()
+            return
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            mScroller?.startScroll(0, scrollY, 0, -scrollY)
+        } else {
+            mScroller?.startScroll(scrollX, 0, -scrollX, 0)
+        }
+        invalidate()
     }
 
     /**
